Each lookup for a tenant-app record, an app, the records holding an app under a tenancy, or a tenant's record count per system accepts only one key. Code working on a selection of keys has to loop, collect the answers and remember which belongs to which key. Please let callers ask these four questions for a whole collection and get the answers back by key, in the order first given, with repeated keys giving one entry. Keys whose single lookup returns null should simply be absent. Existing methods and implementing classes must keep working untouched.

The four lookups involved all have the same shape. `getTenantAppList(String id)` returns one record, `getAppById(String id)` returns one `App`, `findByAppIdAndTenancy` returns the records for one app id, and `countByTenantIdAndSystemId` returns a `long` for one system. Each is fine for a detail view, but none accepts a selection, so anything that handles ticked rows or a row of systems has to write its own loop around them.

The loop itself is trivial; the bookkeeping is what goes wrong. A bare `long` does not say which system it belongs to, and a null record in a plain list does not say which id was missing. Each caller would have to invent its own pairing and its own rule for missing entries. That makes a map keyed by the input the natural answer, and returning a bare list would only pass the pairing problem on.

This is an interface, and `TenantAppListServiceImpl` implements it. A new abstract method would break that class until it gained a body, and any other implementer or hand-written test double too. Default methods avoid that: each one is expressed through the single-key method beside it, so whatever an implementation does for one key is exactly what it does for many. `AppServiceImpl` holds a field of this type and needs no change either. Default methods require Java 8 as the language level, which is probably in place but still has to be checked in the build settings.

I restrict this to reads on purpose. `updateTenantAppListStatus` and the deletes would be tempting candidates for the same treatment, but a default method calls its sibling on the object itself, so advice applied by a Spring proxy, such as a transaction, probably would not wrap the inner calls. For a read that matters little. For a bulk write it would raise the question of what happens when the third of five deletes fails, and that belongs in the implementation class. The cost I accept is that a collection of ten distinct keys still means ten single lookups; an implementation can override any of these methods later with one query.

For the body I use a `LinkedHashMap` and `computeIfAbsent`. The linked map keeps the order in which keys first appear, so a screen can render results in selection order. `computeIfAbsent` gives two useful behaviours: a key that already has an entry is not looked up again, and a null result creates no entry. The absence rule therefore needs no separate branch, and it is the same in all four methods.

Take the ids "a", "b", "a", where "a" has a record and `getTenantAppList("b")` returns null. With the present methods a caller makes three calls and receives the record, null and the record again, then has to sort that out. With `getTenantAppListByIds` the result is a map with the single entry "a", and the second "a" triggers no call. The one imperfection is that an id without a record, if repeated, is asked for again, because nothing is stored for it. That costs a redundant lookup and never a wrong answer.

Counts behave slightly differently because a primitive `long` can never be null. For tenant "t1" and systems "s1" and "s2" holding 3 and 0 records, `countByTenantIdAndSystemIds` gives "s1" mapped to 3 and "s2" mapped to 0. Keeping the zero is right, since a caller showing totals wants to see it. Likewise, in `findByAppIdsAndTenancy` an app id whose single lookup returns an empty list keeps its entry with that empty list; only a null leaves it out. The comments say so, because the distinction is easy to miss.

Other edges follow from the same lines. An empty collection yields an empty map with no lookup at all. If a single lookup throws for some key, the exception reaches the caller and no partial map is returned, which is what a hand-written loop would do. I do not know that every implementation of `getAppById` returns null for an unknown id, so the comment speaks of the single lookup returning null and promises nothing beyond that.

On naming, I give the new methods plural names instead of overloading the old ones. `getTenantAppList` already has a paged form and a single-id form, and a third meaning under that name would make call sites harder to read. The method reference `this::getTenantAppList` still resolves cleanly, since only the one-argument form fits a function from a `String` to a record.

A test should use a small stub implementation that records its calls, because a plain mock would also replace the default methods. It should pin the key order, the single entry for a repeated key, the absence of a key whose lookup gives null, the retained empty list and the retained zero count. It should also check that `tenancy` and `tenantId` reach every inner call unchanged and in the right position, since both are strings sitting next to another string and a swap would compile silently.

@@ -6,8 +6,11 @@
  */
 package net.garvolor.y9public.service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvolor.y9public.entity.App;
 import net.garvolor.y9public.entity.TenantAppList;
@@ -30,6 +33,19 @@
 
     List<TenantAppList> findByAppIdAndTenancy(String appId, String tenancy);
 
+    /**
+     * Runs findByAppIdAndTenancy for several app ids under one tenancy. The map is keyed by app id,
+     * in the order the ids are first given. An app id whose lookup returns an empty list keeps its
+     * entry; one whose lookup returns null has none.
+     */
+    default Map<String, List<TenantAppList>> findByAppIdsAndTenancy(Collection<String> appIds, String tenancy) {
+        Map<String, List<TenantAppList>> recordsByAppId = new LinkedHashMap<>();
+        for (String appId : appIds) {
+            recordsByAppId.computeIfAbsent(appId, key -> findByAppIdAndTenancy(key, tenancy));
+        }
+        return recordsByAppId;
+    }
+
     List<String> getAppIdListByTenantId(String tenantId, String systemId);
 
     List<String> getAddedAppName(String tenantId, String systemId);
@@ -41,6 +57,19 @@
      */
     TenantAppList getTenantAppList(String id);
 
+    /**
+     * Looks up several records by their ids. The map is keyed by record id, in the order the ids
+     * are first given, and a repeated id gives one entry. An id whose single lookup returns null
+     * has no entry, so callers can tell which records are missing.
+     */
+    default Map<String, TenantAppList> getTenantAppListByIds(Collection<String> ids) {
+        Map<String, TenantAppList> recordsById = new LinkedHashMap<>();
+        for (String id : ids) {
+            recordsById.computeIfAbsent(id, this::getTenantAppList);
+        }
+        return recordsById;
+    }
+
     List<String> getAppIdByTenantName(String tenantName);
 
     TenantAppList save(TenantAppList entity);
@@ -50,6 +79,19 @@
     String getAppIdById(String id);
 
     App getAppById(String id);
+
+    /**
+     * Runs getAppById for several ids. The map is keyed by the id passed in, in the order the ids
+     * are first given, and a repeated id gives one entry. An id whose single lookup returns null
+     * has no entry.
+     */
+    default Map<String, App> getAppByIds(Collection<String> ids) {
+        Map<String, App> appsById = new LinkedHashMap<>();
+        for (String id : ids) {
+            appsById.computeIfAbsent(id, this::getAppById);
+        }
+        return appsById;
+    }
 
     int updateTenantAppListStatus(String id, String status);
 
@@ -85,6 +127,19 @@
 
     long countByTenantIdAndSystemId(String tenantId, String systemId);
 
+    /**
+     * Counts one tenant's records in each of several systems. The map is keyed by system id, in the
+     * order the ids are first given. Every system id passed in has an entry, including those whose
+     * count is zero.
+     */
+    default Map<String, Long> countByTenantIdAndSystemIds(String tenantId, Collection<String> systemIds) {
+        Map<String, Long> countsBySystemId = new LinkedHashMap<>();
+        for (String systemId : systemIds) {
+            countsBySystemId.computeIfAbsent(systemId, key -> countByTenantIdAndSystemId(tenantId, key));
+        }
+        return countsBySystemId;
+    }
+
     TenantAppList verifyTenantAppList(TenantAppList tenantAppList, String appContext);
 
     Page<TenantAppList> findBySystemId(String systemId, int page, int rows);
